Simplify how `changePassword` decides whether a request may go out. Today the validation chain sits inline in the method and reports its verdict through a mutable `isValid` flag that a separate `if` reads later. The minimum length 6 is written out three times, and the 401 check in `onError` is nested one level deeper than it needs to be. Validation should be readable apart from the network call, with the minimum length stated once. Behaviour must not change: the same checks in the same order, the same view callbacks, and the same error routing.

`changePassword` does two jobs in one body. It first walks an `if`/`else if` chain that tells the view which check failed, and then it starts the request when `isValid` is true. The flag begins as false, and only the final `else` sets it to true, right after `view?.onPasswordsValid()`. To know when the request goes out, a reader has to follow that variable through six branches and confirm that no other branch touches it.

The length rule has a similar weakness. The literal 6 appears in the conditions for `currentPassword`, `newPassword` and `confirmPassword`, with a comment above them explaining what it means. If the rule ever changes, three comparisons and the comment have to change together, and missing one would leave the three fields with different limits and nothing to signal it. A single named constant in a private companion object removes that risk, and the comment can move next to the value it describes.

For the flag, I move the chain into a private function, `validateAndReport`, which calls the matching view callback and returns whether the passwords passed. The chain becomes a `when` with one condition per line, which suits a list of checks where the first match wins. The `else` branch calls `onPasswordsValid` and returns true, while every failing branch falls through to a single `return false`. The request block is then guarded directly by the result of that call, so no mutable state is left between the decision and its use.

I considered returning early from `changePassword` after each failed check, which would also remove the flag. That would scatter five returns through the method and still leave validation and networking in the same body. An enum of outcomes, mapped to callbacks afterwards, would keep the checks free of view calls, but it would need a second six-way mapping for no gain here. The function name says that it also reports, so the view calls inside it should not surprise anyone.

The order of the conditions has to stay exactly as it is, because some inputs fail more than one check. Take current `oldpass1`, new `newpass1` and confirm `new`. The confirm value has 3 characters and also differs from the new one. The present chain reaches `confirmPassword.length < 6` before the inequality test, so the view gets `onConfirmPasswordTooShort` and not `onPasswordMismatch`. The `when` tests the length first as well, gives the same callback and returns false, so nothing is sent.

A passing input behaves the same too. With current `oldpass1` and `newpass1` for both other values, the present code calls `onPasswordsValid`, sets the flag and goes on to `showLoading`. The new code calls `onPasswordsValid`, returns true and goes on to `showLoading`. The result does not depend on whether a view is attached: with a null `view` the safe call does nothing, the flag is still set today, and the function still returns true afterwards. That is why the return value must come from the branch taken and not from the result of the callback.

In `onError`, the type test and the code test are two nested `if` statements with no separate handling between them. Joining them with `&&` keeps the smart cast, because `t.code` is evaluated only once `t is ErrorModel` holds. I keep the early `return`, so an `ErrorModel` with code 401 still ends at `onUnauthorized`, while one with code 500, or any other throwable, still reaches `handleError(t)`.

The constructor keeps its four parameters, so `AuthPresenterFactory` can go on building the presenter as it does now. Tests should pin down one callback per failing check, the boundary between 5 and 6 characters for each of the three values, and the short confirm value that also mismatches. They should also check that no request is made when a check fails, and that a 401 calls `onUnauthorized` without also going through `handleError`.

@@ -26,6 +26,11 @@
 ) : BasePresenter<ChangePasswordView>(compositeDisposable, localStorage,
     appEventTracker), ChangePasswordPresenter{
 
+    private companion object {
+        // Every password needs at least 6 characters
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * The first failing check wins. For example, a current password of "abc" stops at
      * onCurrentPasswordTooShort. New and confirm values of 7 characters each that differ give
@@ -34,26 +39,8 @@
      */
     override fun changePassword(currentPassword: String, newPassword: String,
                                 confirmPassword: String) {
-        var isValid = false
-
-        // Every password needs at least 6 characters
-        if (currentPassword.length < 6) {
-            view?.onCurrentPasswordTooShort()
-        } else if (newPassword.length < 6) {
-            view?.onNewPasswordTooShort()
-        } else if (confirmPassword.length < 6) {
-            view?.onConfirmPasswordTooShort()
-        } else if (newPassword != confirmPassword) {
-            view?.onPasswordMismatch()
-        } else if (currentPassword == newPassword) {
-            view?.onSamePassword()
-        } else {
-            view?.onPasswordsValid()
-            isValid = true
-        }
-
         // Only the current and new passwords are sent; confirm already equals new at this point.
-        if (isValid) {
+        if (validateAndReport(currentPassword, newPassword, confirmPassword)) {
             view?.showLoading()
 
             compositeDisposable.add(
@@ -71,11 +58,9 @@
                     override fun onError(t: Throwable) {
                         view?.hideLoading()
                         // 401 means the current password was rejected
-                        if (t is ErrorModel) {
-                            if (t.code == 401) {
-                                view?.onUnauthorized()
-                                return
-                            }
+                        if (t is ErrorModel && t.code == 401) {
+                            view?.onUnauthorized()
+                            return
                         }
 
                         handleError(t)
@@ -85,4 +70,24 @@
             )
         }
     }
+
+    /**
+     * Tells the view the outcome of the checks and returns true only when all of them pass.
+     * The order matters, since one input can fail several checks.
+     */
+    private fun validateAndReport(currentPassword: String, newPassword: String,
+                                  confirmPassword: String): Boolean {
+        when {
+            currentPassword.length < MIN_PASSWORD_LENGTH -> view?.onCurrentPasswordTooShort()
+            newPassword.length < MIN_PASSWORD_LENGTH -> view?.onNewPasswordTooShort()
+            confirmPassword.length < MIN_PASSWORD_LENGTH -> view?.onConfirmPasswordTooShort()
+            newPassword != confirmPassword -> view?.onPasswordMismatch()
+            currentPassword == newPassword -> view?.onSamePassword()
+            else -> {
+                view?.onPasswordsValid()
+                return true
+            }
+        }
+        return false
+    }
 }
